Two business-object types that share one data model class, or a type whose bare name equals another type's data model class, come out of the consolidation rule list as separate entries with the same label. The subclasses then render several rule blocks for one target, which probably makes one block shadow the other. Each label should appear once and carry the generators of every type mapped to it.

The store keys its entries by ConsoIndexing.getType() and keeps them in a TreeMap. It checks only that a single type never has two different non-empty data model classes. getRuleList then maps every stored entry to a pair of label and generators. The label is the data model class when one is set, and the type name otherwise. Nothing stops two different types from producing the same label. The subclasses loop over getRuleList and render one rule block per pair, so a shared label gives two independent blocks for one output class. At best that is redundant. More likely the engine keeps only one of them and the generators of the other type are silently lost.

Take three types: "Doc" with no data model class, and "Part" and "PartRevision" that both map to "part". Today getRuleList yields three pairs: "Doc", then "part" with Part's generators, then "part" again with PartRevision's generators. After the fix it yields two pairs: "Doc", then a single "part" whose set is the union of both types' generators. A type "part" with no class collides the same way with a type whose data model class is "part". It merges just as well, because the merge keys only on the computed label.

I could reject shared classes in addNewRule. But different Enovia types legitimately feeding one data model class is a normal setup, and rejecting it would break existing configurations. Re-keying the stored map by label is also tempting, but the label of an entry can change after the fact: addNewRule swaps in a ConsoIndexing with a class when the first one had none. Keeping storage by type and merging at read time is the least intrusive option.

getRuleList is documented as a lazy view that reflects later changes. I keep that by returning an Iterable whose iterator() rebuilds the grouping each time. The grouping goes into a LinkedHashMap filled in the TreeMap's ascending type order, so each label appears where its first type used to, and output without collisions keeps exactly today's order and content. When no collision occurs, the pair still carries the stored set itself, as today. When labels collide, I copy into a fresh HashSet before adding, so the per-type sets in rules are never mutated by a read and later reads stay correct. RuleGenerator equality decides deduplication inside the union, the same as within a single type today.

The method needs java.util.Iterator and java.util.Map imports. Guava's Iterables.transform and Function are still used to turn the map entries into pairs. A test should register aggregation or yield rules for two type names backed by one data model class and assert that getRuleList yields one pair with that label and the generators of both. It should also assert that a later addNewRule call shows up when the same Iterable is iterated again, and that distinct labels still come out in type order.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -74,17 +76,32 @@
 
 	protected Iterable<Pair<String, Set<RuleGenerator>>> getRuleList() {
 		// This is a lazy view, so labels are computed on each iteration and reflect later changes
-		// to rules.
-		return Iterables.transform(rules.values(), new Function<Pair<ConsoIndexing, Set<RuleGenerator>>, Pair<String, Set<RuleGenerator>>>() {
+		// to rules. Types sharing a label are merged into a single entry, placed where the first
+		// of them appears.
+		return new Iterable<Pair<String, Set<RuleGenerator>>>() {
 			@Override
-			public Pair<String, Set<RuleGenerator>> apply(final Pair<ConsoIndexing, Set<RuleGenerator>> input) {
-				if (Strings.isNullOrEmpty(input.getValue0().getDataModelClass())) {
-					return Pair.of(input.getValue0().getType(), input.getValue1());
-				} else {
-					return Pair.of(input.getValue0().getDataModelClass(), input.getValue1());
+			public Iterator<Pair<String, Set<RuleGenerator>>> iterator() {
+				final Map<String, Set<RuleGenerator>> byLabel = Maps.newLinkedHashMap();
+				for (final Pair<ConsoIndexing, Set<RuleGenerator>> input : rules.values()) {
+					final String label = Strings.isNullOrEmpty(input.getValue0().getDataModelClass()) ? input.getValue0().getType() : input.getValue0().getDataModelClass();
+					final Set<RuleGenerator> existing = byLabel.get(label);
+					if (existing == null) {
+						byLabel.put(label, input.getValue1());
+					} else {
+						// Copy so that the per-type sets stored in rules are never altered by a read.
+						final Set<RuleGenerator> merged = new HashSet<RuleGenerator>(existing);
+						merged.addAll(input.getValue1());
+						byLabel.put(label, merged);
+					}
 				}
+				return Iterables.transform(byLabel.entrySet(), new Function<Map.Entry<String, Set<RuleGenerator>>, Pair<String, Set<RuleGenerator>>>() {
+					@Override
+					public Pair<String, Set<RuleGenerator>> apply(final Map.Entry<String, Set<RuleGenerator>> entry) {
+						return Pair.of(entry.getKey(), entry.getValue());
+					}
+				}).iterator();
 			}
-		});
+		};
 	}
 
 	public void clear() {
